The rewarded-video test checks only the happy path: the first play is shown, closed and rewarded, and afterwards `videoIsReady` turns false because the network's cap of one play is reached. Nothing checks what a caller actually gets if it asks for a video anyway at that point. A refused request should reach the callback as a single failure, show nothing, give no reward, and leave the network's already loaded video in place. The test should pin that down too. The callback that records events should also become reusable, so that both requests are recorded the same way.

Today the test writes online parameters with one video network, `drateno`, with weight "1" and maxPlayCount "1". It sets a Wi-Fi connection, initialises the SDK and shows one video through an anonymous `VideoCallback` that turns each event into a string. It then idles the main looper for 500 ms, because the comment says AdvertHelper decides the reward that long after the close. It asserts the events are "shown" then "closed, rewarded". Last, it asserts that the stand-in adapter has its next video loaded while `Yodo1Advert.videoIsReady` is false, since the single allowed play is used up.

That last assertion is the only thing the test says about the cap. It shows the readiness query respects the cap, but callers do not have to ask before calling `showVideo`. The adapter still reports a loaded video, so a show path that checked only the adapter, and not the play count, would play a second video and pay a second reward. The current test would not notice. This is the case the cap exists for, and it is left unchecked.

I want to extend the existing method rather than add a separate test method. The cap state comes from the earlier play, and the singletons behind `Yodo1Advert` and `AdapterFactory.getInstance()` probably survive between test methods in the same sandbox. A second method that counts on a fresh play count, or on a play count already used up, would depend on the order the tests run in. Continuing right after the first play keeps the setup explicit. The config file, the Wi-Fi state and the counted play are all already in place.

To record the second request the same way as the first, I move the anonymous callback into a private static `recordingCallback(List<String>)` helper that returns the same four-method `VideoCallback` with the same strings. The first request then becomes `showVideo(activity, recordingCallback(events))`, and its expected list `Arrays.asList("shown", "closed, rewarded")` does not change. Since the helper receives the list as a final parameter, the local list no longer needs to be final. The second request gets its own list, `refused`, so its events cannot mix with the first ones.

After the second `showVideo`, I idle the looper for 500 ms again, the same window the first request needed. A failure could be delivered right away or posted to the main thread. A bug in which the show goes ahead would produce "shown", and then a reward once the close delay has passed. Idling the full window catches both. I then assert that exactly one event arrived and that it starts with "failed ". I do not compare the exact `AdErrorCode`. The test has no specific code in view, and the point is that the caller is told the request failed. The message of the `assertTrue` carries the actual string, so an unexpected event appears in the failure output.

I also check that the first list still holds exactly "shown" and "closed, rewarded". That guards against a stray callback from the first play being delivered late into the old list. Finally, the refusal should not use up the adapter's loaded video. I repeat the adapter's `isVideoReady` check and `Yodo1Advert.videoIsReady`, expecting true and false as before. If the refused request had reached the adapter's show path, the adapter would most likely report no loaded video, or it would have emitted "shown".

Here is an example with the configured values. With maxPlayCount "1", the first `showVideo` yields ["shown", "closed, rewarded"] both now and after the change. The second call is never made today, so whatever it does goes unchecked. After the change, the test expects `refused` to be a single entry beginning with "failed ", for instance "failed " followed by whatever the error code prints as. If the cap were ignored, `refused` would instead become ["shown", "closed, rewarded"], and the size assertion would fail with a clear message.

The file header comment describes what the test covers, so it needs to mention the refusal once the cap is reached. The comment about `videoIsReady` loading the next video as a side effect stays true. The adapter check before the second request still comes before any `videoIsReady` query after the close, and the adapter's video is already loaded at that point anyway.

No other test checks is dropped or weakened. The first request's assertions are the same, and the new ones only add to them. The helper uses only `VideoCallback`, `AdErrorCode` and `List`, which are already imported, and `String.startsWith` needs no import. The test method keeps its name, so anything that selects it by name still works.

@@ -1,7 +1,8 @@
 /*
  * A rewarded video asked for through Yodo1Advert goes through AdvertHelper to the stand-in
  * network, and its shown, closed and reward events come back to the caller's callback; the close
- * counts the play against the network's cap and loads the next video.
+ * counts the play against the network's cap and loads the next video. Once the cap is reached, a
+ * further request is refused through the callback's failure event: nothing is shown or rewarded.
  */
 package com.drateno.advert.open;
 
@@ -56,13 +57,8 @@
         assertTrue(Yodo1Advert.interstitialIsReady(activity));
         assertTrue(Yodo1Advert.videoIsReady(activity));
 
-        final List<String> events = new ArrayList<String>();
-        Yodo1Advert.showVideo(activity, new VideoCallback() {
-            public void onVideoClicked() { events.add("clicked"); }
-            public void onVideoShow() { events.add("shown"); }
-            public void onVideoClosed(boolean playSuccess) { events.add(playSuccess ? "closed, rewarded" : "closed"); }
-            public void onVideoShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        });
+        List<String> events = new ArrayList<String>();
+        Yodo1Advert.showVideo(activity, recordingCallback(events));
         // AdvertHelper decides the reward 500 ms after the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -71,5 +67,29 @@
         // the network's cap of one. (Asking videoIsReady first would load it as a side effect.)
         assertTrue(AdapterFactory.getInstance().getAdapters().get("drateno").isVideoReady(activity));
         assertFalse(Yodo1Advert.videoIsReady(activity));
+
+        // With the cap reached, a further request is refused: the callback hears one failure,
+        // nothing is shown, and no reward arrives even after the close delay has passed.
+        List<String> refused = new ArrayList<String>();
+        Yodo1Advert.showVideo(activity, recordingCallback(refused));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).startsWith("failed "));
+        // The first video's events stay as they were; nothing of it arrives late.
+        assertEquals(Arrays.asList("shown", "closed, rewarded"), events);
+        // The refusal leaves the network stand-in's loaded video in place, and the cap still holds.
+        assertTrue(AdapterFactory.getInstance().getAdapters().get("drateno").isVideoReady(activity));
+        assertFalse(Yodo1Advert.videoIsReady(activity));
+    }
+
+    /** Records each callback event, in order, as the strings the assertions compare against. */
+    private static VideoCallback recordingCallback(final List<String> events) {
+        return new VideoCallback() {
+            public void onVideoClicked() { events.add("clicked"); }
+            public void onVideoShow() { events.add("shown"); }
+            public void onVideoClosed(boolean playSuccess) { events.add(playSuccess ? "closed, rewarded" : "closed"); }
+            public void onVideoShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
+        };
     }
 }
